A StateProvider can only build the keyword view, the channel-state consumer and the gallery presenter around the owner's own StateHolder, and the first such build forces the owner's lazy state into existence. A caller that already holds a StateHolder, such as a preview or a screen showing a separate selection, cannot use it here. Let a caller optionally hand one over at construction, have every kind that needs state use it, and leave the owner's lazy state untouched then. Kind 0 has no use for one, so handing it one should be refused. Existing two-argument construction must behave as today.

The provider is a deferred factory: it keeps an owner and a kind, and invoke decides what to build. Kind 1, kind 2 and the default branch each call getValue on holder.stateLazy and pass the result into the object they return. As the header comment says, the first such call makes the owner produce its StateHolder. The constructor takes only the owner and the kind, so nobody can influence which StateHolder is used, and nobody can get one of these objects without that side effect.

That is a real limit because StateHolder is an ordinary argument to the things being built. ListHolder, ChannelStateUseCase and FullScreenGalleryPresenter all receive it as a parameter, so they would take another instance just as well. The only thing tying them to the owner's instance is the repeated expression in the three branches. A caller with its own StateHolder has to assemble those objects by hand, copying long argument lists, or go without.

I add a three-argument constructor that accepts a StateHolder, and keep it in a public final field called suppliedState, in line with kind and owner. The existing two-argument constructor stays and delegates with null, which means "use the owner's". The three branches then ask one private method, resolveState, which returns the supplied holder if there is one and otherwise reads owner.stateLazy with the same cast as now. Putting the choice in one method keeps the branches from drifting apart on when the lazy is touched.

I considered letting callers replace the value on the owner instead, but that would alter state for every other reader of that view model, when the wish concerns a single provider. I also considered a parameter on invoke, but the class implements Function0, whose invoke takes no arguments, so anything that varies has to be fixed at construction, exactly as kind already is. Resolving the holder inside the constructor would be simpler still, but it would force the owner's lazy at construction time and lose the deferral that is the point of the class.

Kind 0 needs a decision, since it never reads stateLazy. Quietly ignoring a StateHolder given to it would hide a mistake: the caller would believe its state was in use. So the new constructor throws IllegalArgumentException when kind is 0 and the supplied holder is not null. Kind 0 with null is accepted, which matters because the two-argument constructor passes exactly that. Kinds above 2, and negative ones too, land in the default branch and honour the supplied holder like any gallery kind.

Take an owner whose lazy yields holder A, and a caller that has holder B. Today new StateProvider(owner, 1).invoke() calls stateLazy.getValue(), gets A, and gives A to ListHolder; there is no way to say B. With the change that same call still reaches getValue and still passes A. new StateProvider(owner, 1, B).invoke() passes B to ListHolder and never touches stateLazy, so A is not produced on its account. new StateProvider(owner, 0, B) fails at once in the constructor instead of building something that disregards B.

Evaluation order deserves some care, because reading the lazy may do work. I call resolveState at the very positions where the casts stand now: after holder.tracker in the ChannelStateUseCase arguments, and after the MediaLoader is constructed in the gallery branch. Without a supplied holder, the lazy is therefore read at the same moment as before. The header comment needs mending too, since its statement that the first such call makes the owner produce its StateHolder no longer holds in every case.

A test should pin down that kinds 1, 2 and 3 with a supplied holder leave a recording lazy unread and hand on the supplied instance, and that the two-argument form still reads the lazy for those kinds. It should also check that kind 0 with a non-null holder throws while kind 0 with null constructs normally. Whether the built objects expose their StateHolder for such an assertion still has to be checked; counting reads of the lazy is probably the easier half.

@@ -2,7 +2,8 @@
  * Deferred factory for parts of a CheckoutViewModel. The kind fixed at construction picks which
  * object invoke builds from the owner's fields, and nothing is cached in this class between calls.
  * Kind 1, kind 2 and any higher kind read the owner's stateLazy, so the first such call makes it
- * produce its StateHolder; kind 0 never reads it.
+ * produce its StateHolder. If a StateHolder was handed over at construction, those kinds use that
+ * one instead and leave stateLazy alone. Kind 0 never reads stateLazy and takes no StateHolder.
  */
 package channel.viewmodel;
 
@@ -29,10 +30,33 @@
 
     public final int kind;
     public final CheckoutViewModel owner;
+    // Used in place of the owner's StateHolder; null means the owner's own is used.
+    public final StateHolder suppliedState;
 
     public StateProvider(CheckoutViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /*
+     * Builds around suppliedState instead of the owner's StateHolder, so that invoke does not make
+     * the owner's stateLazy produce one. A null suppliedState falls back to the owner's. Kind 0
+     * has no use for a StateHolder, so passing one with it is refused.
+     */
+    public StateProvider(CheckoutViewModel owner, int kind, StateHolder suppliedState) {
+        if (kind == 0 && suppliedState != null) {
+            throw new IllegalArgumentException("Kind 0 does not take a StateHolder");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.suppliedState = suppliedState;
+    }
+
+    // Reads the owner's stateLazy only when no StateHolder was supplied.
+    private StateHolder resolveState() {
+        if (suppliedState != null) {
+            return suppliedState;
+        }
+        return (StateHolder) owner.stateLazy.getValue();
     }
 
     @Override
@@ -49,13 +73,13 @@
             case 1: {
                 CheckoutViewModel holder = owner;
                 ChannelOptions channelOptions = holder.channelOptions;
-                StateHolder products = (StateHolder) holder.stateLazy.getValue();
+                StateHolder products = resolveState();
                 return new KeywordComposables(new ListHolder(holder.channelId, channelOptions, products, holder.formatter, holder.repository, holder.onEvent, holder.limit));
             }
             case 2: {
                 CheckoutViewModel holder = owner;
                 ChannelStateUseCase s = new ChannelStateUseCase(holder.channelId, holder.binder, holder.messageId,
-                        holder.pageSize, holder.channelOptions, holder.tracker, (StateHolder) holder.stateLazy.getValue(), holder.itemConfig, holder.threadsEnabled, holder.modelConfig, holder.showHeader, holder.primaryMapper, holder.secondaryMapper,
+                        holder.pageSize, holder.channelOptions, holder.tracker, resolveState(), holder.itemConfig, holder.threadsEnabled, holder.modelConfig, holder.showHeader, holder.primaryMapper, holder.secondaryMapper,
                         holder.reducer);
                 return new ConsumerWrapper(s);
             }
@@ -64,7 +88,7 @@
                 // Any kind other than 0, 1 or 2 builds a gallery presenter whose media loader gets
                 // the owner's context, a ViewBinder(9) and a fresh ImageResizer.
                 ViewBinder go = new ViewBinder(9);
-                return new FullScreenGalleryPresenter(new MediaLoader(holder.context, go, new ImageResizer()), (StateHolder) holder.stateLazy.getValue());
+                return new FullScreenGalleryPresenter(new MediaLoader(holder.context, go, new ImageResizer()), resolveState());
             }
         }
     }
